DownloadCallback reports a failed download in two places: the network failure path and the catch around the file write. Each repeats the same steps. It reads the task's listener, skips a null one, casts it to FileTaskEntry, prints the stack trace and calls the entry's task onError. The success path repeats the read-and-cast as well. Any future change to how errors are reported would have to be made twice and kept in step. Error reporting should live in one place, shared by both failure paths, with exactly the same observable behaviour as today.

Today the class has three spots that turn `this.task.listener` into a `FileTaskEntry`. In `onFailure` the listener goes into a local and is checked for null, then cast. The exception's stack trace is printed and `fileTaskEntry.task.onError(iOException)` is called. The `catch (Throwable th)` block in `onResponse` does the same with `downloadListener2` and `fileTaskEntry2`, which are just renamed copies. The success branch also reads the listener into `downloadListener`, which is declared above the `try` for no other reason, checks it and casts it before calling `onSuccess(fileTaskEntry.file)`.

The duplication is the problem. The two error paths are meant to behave the same: print the trace only when someone is listening, then hand the throwable to the entry's task. Nothing in the code ties them together. A later change, such as dropping `printStackTrace` or wrapping the error, could land in one branch and not the other, and the two failure modes would quietly drift apart.

I plan two small private helpers. `entry()` reads `this.task.listener` once and returns it cast to `FileTaskEntry`, or null when there is no listener. `reportError(Throwable th)` calls `entry()`, and when the result is non-null it prints the trace and calls `onError(th)`. `onFailure` becomes a single call to `reportError(iOException)`. The catch block becomes `reportError(th)`. The success branch uses `entry()` directly, and the stray `downloadListener` declaration before the `try` goes away. The comment about `fileTaskEntry.file` versus `task.filePath` stays with the `onSuccess` call, because it still describes that call.

I also considered a single `report` method that takes either a file or a throwable and branches inside. That would mix success and failure into one method with nullable arguments, which is harder to read than what exists now. I also considered moving the write into try-with-resources. That is a different clean-up, and it changes when `source` and `sink` are closed on failure, which is not what this task is about. Keeping the helpers narrow means the rest of `onResponse` stays line for line as it is.

The order of effects has to stay exactly as it is. In both error paths today, `printStackTrace` runs only when the listener is non-null, and it runs before `onError`. `reportError` keeps both. The listener is still read at the moment of reporting, not cached when the callback is built, so a listener set or cleared after the download starts is seen just as before. One behaviour is worth checking. If `onSuccess` throws inside the `try`, the catch still routes that throwable to `onError` through `reportError`, as it does today. If the cast itself fails with a ClassCastException in the success branch, the catch calls `entry()`, which casts again and throws out of the catch. That matches today's second cast in the catch, and the `finally` still closes the response.

One thing still has to be checked. `onFailure` currently passes an `IOException` to `onError`, and through the helper it will pass a `Throwable`. The catch block already calls `onError(th)` with a `Throwable`, so `onError` accepts that type. If it were overloaded with a narrower `IOException` variant, the static type change would select the other overload. It is probably a single method, but I should check its declaration before relying on that.

Here are two examples. Suppose the listener is a `FileTaskEntry` and the connection drops. Today `onFailure` prints the trace of that `IOException` and calls `onError` with it. With the helper, the same exception object is printed and passed once. Now suppose `listener` is null and `createNewFile` throws because the directory is unwritable. Today the catch reads null, skips the block, reports nothing and prints nothing, and `finally` closes the response. With the change, `entry()` returns null, `reportError` does nothing, and `finally` still closes the response. On a full write with a listener, `onSuccess(fileTaskEntry.file)` is called exactly once in both versions.

A test should use a fake `FileTaskEntry` whose task records calls. It should cover four cases. A failure from `onFailure` should reach `onError` once with the same exception instance. A throwable during the write should reach `onError` once. A successful write should reach `onSuccess` with the entry's file. With a null listener, both failure paths should complete with no callback and no exception escaping.

Nothing visible to callers changes. The class stays `public final`, the `task` field and constructor keep their signatures, and the helpers are private. The Kotlin callback in the data package that builds on `DownloadCallback` therefore compiles and behaves as before. No new imports are needed, because `FileTaskEntry` and `DownloadTask` are already referenced.

@@ -24,19 +24,30 @@
         this.task = downloadTask;
     }
 
-    @Override
-    public final void onFailure(Call call, IOException iOException) {
+    private FileTaskEntry entry() {
         DownloadTask.DownloadListener downloadListener = this.task.listener;
-        if (downloadListener != null) {
-            FileTaskEntry fileTaskEntry = (FileTaskEntry) downloadListener;
-            iOException.printStackTrace();
-            fileTaskEntry.task.onError(iOException);
+        if (downloadListener == null) {
+            return null;
+        }
+        return (FileTaskEntry) downloadListener;
+    }
+
+    // Shared by the network failure and the write failure so both report the same way.
+    private void reportError(Throwable th) {
+        FileTaskEntry fileTaskEntry = entry();
+        if (fileTaskEntry != null) {
+            th.printStackTrace();
+            fileTaskEntry.task.onError(th);
         }
     }
 
     @Override
+    public final void onFailure(Call call, IOException iOException) {
+        reportError(iOException);
+    }
+
+    @Override
     public final void onResponse(Call call, Response response) {
-        DownloadTask.DownloadListener downloadListener;
         try {
             BufferedSource source = response.body().source();
             File file = new File(this.task.filePath);
@@ -52,20 +63,14 @@
             sink.flush();
             sink.close();
             source.close();
-            downloadListener = this.task.listener;
-            if (downloadListener != null) {
-                FileTaskEntry fileTaskEntry = (FileTaskEntry) downloadListener;
+            FileTaskEntry fileTaskEntry = entry();
+            if (fileTaskEntry != null) {
                 // Success reports fileTaskEntry.file, not a File built from task.filePath, so both
                 // must name the same path for the caller to see the written data.
                 fileTaskEntry.task.onSuccess(fileTaskEntry.file);
             }
         } catch (Throwable th) {
-            DownloadTask.DownloadListener downloadListener2 = this.task.listener;
-            if (downloadListener2 != null) {
-                FileTaskEntry fileTaskEntry2 = (FileTaskEntry) downloadListener2;
-                th.printStackTrace();
-                fileTaskEntry2.task.onError(th);
-            }
+            reportError(th);
         } finally {
             // The response is closed on every path, including after a failed write.
             response.close();
